The public account menu adapter only takes its entries once, at construction. If the account info is reloaded, or the function list was still null when the adapter was built, there is no way to show the new entries without building a new adapter. The owner also has no way to ask the adapter which entry sits at the tapped position. Both are needed so the menu can be refreshed in place.

Today the constructor normalises the incoming list: a null `datas` becomes a fresh `ArrayList`, otherwise the caller's list is kept as is. After that, `datas` is never reassigned. The chat activity builds the adapter from `mPublicInfoBean.getFuncList()`, which may well be null or stale at that moment. Suppose the list is null at construction. The adapter then holds a private empty list that the activity never sees, so `getItemCount()` stays at 0 and the menu stays blank for good. Suppose instead the activity later fetches a new `mPublicInfoBean` with a new list object. The adapter keeps drawing the old list. The only way out now is to construct a second adapter and reattach it, which is heavy for what is a simple refresh.

What I want is a public way to replace the entries, plus an accessor for one entry. The `onItemClick` callback hands back only a position and the row view. The caller has to index into its own copy of the list to find the tapped `PublicFunctionMenuBean`, and that copy may not be the list the adapter actually draws, as in the null case above. Letting the owner ask the adapter for the entry at a position closes that gap.

The replacement method has to keep the invariant the constructor comment promises: the rest of the adapter never sees a null `datas`. Rather than copying the ternary a second time, I'll move it into one small static helper and have both the constructor and the new setter use it. I'll update the constructor comment so it says the setter follows the same rule. After swapping the list, the setter calls `notifyDataSetChanged()`. A finer-grained notify would need diffing that the menu, a handful of short rows, doesn't warrant. A full rebind also means every row's click listener is rebuilt with a fresh `position`. That matters because `onBindViewHolder` captures the position at bind time.

For the accessor, an out-of-range position returns null instead of throwing. The position reaching the caller can be stale, as the bind comment warns, so a caller holding an old index after the list shrank gets null, not an `IndexOutOfBoundsException`. Negative positions are treated the same way. Nothing existing changes: the constructor signature, the callback interface and `getItemCount()` behave exactly as before, so the current construction in the activity compiles and works unchanged.

For example, take an adapter built with null, which shows 0 rows. Calling the setter with a two-entry list now yields `getItemCount()` of 2 and both rows drawn, where before the count stayed 0 forever. `getItem(1)` returns the second bean, and `getItem(2)` returns null. Calling the setter with null clears the menu to 0 rows and does not crash. A test should pin exactly these: the count after replacing with a list and with null, and `getItem` at -1, within range, and at size.

@@ -28,8 +28,8 @@
         this.mContext = mConetxt;
         this.monItemClick = monItemClick;
         // A null list is replaced by an empty one, so the rest of the adapter never sees a null
-        // datas.
-        this.datas = datas == null ? new ArrayList<PublicFunctionMenuBean>() : datas;
+        // datas. setDatas applies the same rule.
+        this.datas = orEmpty(datas);
 
     }
 
@@ -60,6 +60,30 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Replaces the shown menu entries, for example once the public account info has been reloaded,
+     * and redraws the list. A null list clears the menu.
+     */
+    public void setDatas(List<PublicFunctionMenuBean> datas) {
+        this.datas = orEmpty(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the position is out of range, so the
+     * owner can look up the tapped entry from the position passed to onItemClick.
+     */
+    public PublicFunctionMenuBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private static List<PublicFunctionMenuBean> orEmpty(List<PublicFunctionMenuBean> datas) {
+        return datas == null ? new ArrayList<PublicFunctionMenuBean>() : datas;
+    }
+
     class ViewHold extends RecyclerView.ViewHolder {
         TextView txt_title;
 
